The location lookup can wait forever. When a provider is on but no new fix comes (GPS indoors, no cached position), the listener is never called, so profile and settings screens never learn that no place was found. If the provider being asked is turned off midway, the lookup also stalls, even when the other provider is still on. Once a provider is on, the lookup should give up after a fixed time. It should then use any cached fix, or else report empty city and state. It should also follow providers being turned on and off while it waits.

Today enableLocation does two things. It first walks PROVIDERS and takes the last known location of an enabled one. Failing that, it calls requestSingleUpdate on the first enabled provider and returns. After that nothing happens until onLocationChanged fires. If the framework never delivers that single update, located stays false and the SearchPlaceListener is never called. That happens with GPS in a building or with a network provider that has no data. The interface comment promises that city and state are "" when the lookup finds nothing. A lookup that never ends never reaches that promise, so the caller is left with empty fields and no signal.

The second gap is in the provider callbacks. onProviderEnabled and onProviderDisabled are empty. Take the case where GPS was chosen and the user switches GPS off while waiting. The single request stays parked on a disabled provider, even though the network provider may still be on. In the awaiting path that the constructor starts when both providers are off, the code relies on the activity result to call enableLocation again. The comment itself admits that this result does not say whether location was turned on. A provider being switched on is exactly the event that says so, and it is ignored.

I want a time limit, and I want it to start only once a provider is actually on. While the settings screen is open, the user decides how long things take, and a timer there would expire before they come back. So the timeout is scheduled in enableLocation, right after the single update is requested, and never in awaitFirstFix. I schedule it on a Handler bound to the main looper. That is the same looper the location callbacks already use, so the timeout, onLocationChanged and the provider callbacks all run on one thread, and the located flag needs no extra care. I remove any pending timeout before posting a new one. That way, repeated calls to enableLocation from MainActivity or SettingsFragment restart the wait instead of stacking timers. A 30 second limit is long enough for a cold network fix and short enough that a profile screen does not hang.

When the timeout fires, the lookup should not just report nothing. A cached fix may have appeared while we waited, for example from another app, so I check the last known locations again first. To avoid duplicating the loop, I pull the existing "last fix of an enabled provider" walk out of enableLocation into a small helper and use it in both places. If it finds a location, it goes through onLocationChanged as any fix would, so the place search runs as usual. If it finds none, the lookup ends: located becomes true, updates are removed, and the listener gets "" and "" directly. That matches what the interface already documents for a failed lookup, so callers need no new branch. I update that comment to say an expired wait gives the same result.

I considered requesting a single update from every enabled provider at once, not just the first. That would make a stalled GPS less likely to matter. But it changes which provider's fix wins. It also leans on how the framework treats one listener registered for several providers, which differs between platform versions. The existing awaitFirstFix already registers the same listener twice, and I do not want to lean on that further. Following provider changes gives the same practical benefit with less risk.

So onProviderDisabled now does something when the lookup is still open. If another provider is still on, it calls enableLocation, which takes that provider's last fix or asks it for one and restarts the timer. If every provider is off, it cancels the timer and lets the existing registration wait, because this is again the user's move. I deliberately do not call awaitFirstFix from there. On newer platforms, registering for a disabled provider reports onProviderDisabled straight away. Re-registering from inside that callback would make the two feed each other forever. The parked single request is enough, because it still delivers once its provider comes back.

onProviderEnabled simply calls enableLocation when the lookup is still open. In the awaiting state, the listener is registered for both providers. So the user switching either one on now starts the lookup and the timer, whether or not the settings screen's result ever reaches MainActivity. The guards at the top of enableLocation still apply: it returns when no provider is on or when located is set. Once the lookup has finished, later callbacks therefore do nothing.

onLocationChanged must also cancel the timer, or a finished lookup would later run the timeout, which is guarded by located but is still pointless work. I add the removeCallbacks next to the existing removeUpdates, since both tear down the waiting. The giveUp path sets located itself before calling the listener. When giveUp finds a cached fix, it hands over to onLocationChanged, which sets the flag. Either way the listener is called at most once, and the class comment's "first fix wins" still holds.

Take an example. GPS is on, network is off, and getLastKnownLocation returns null for GPS. Under the present lines, requestSingleUpdate("gps") is issued and, indoors, nothing follows: searchPlaceLocation is never called. Under the new lines, the same request is made and a timeout is posted 30000 ms out. When it fires, the helper finds no cached fix and the listener receives city "" and state "". If the GPS fix arrives at 12 seconds instead, onLocationChanged cancels the timeout and SearchPlaceFromLocationTask runs with "lat,lng" exactly as before.

Second example. Both providers are on, GPS was asked and has no fix yet, and the user turns GPS off. Today the request sits on the disabled provider and the lookup stalls. With the change, onProviderDisabled("gps") sees network still enabled and calls enableLocation. That uses network's last fix if there is one. Otherwise it requests a single network update and gets a fresh 30 second window.

One consequence callers will notice is the new empty result. A screen that today stays blank forever will now get ("", "") after the time limit. The interface already allows that result, so a correct caller handles it. Nothing changes in the public shape: the constructor, enableLocation and the listener interface keep their signatures, and REQUEST_ENABLE_LOCATION stays 1. The only import needed is android.os.Handler.

SecurityException remains possible in the helper, since it reads last known locations. enableLocation already catches it around the whole body. giveUp catches it around its own call and logs through Utils.displayLog in the same words as the other handlers. If the permission is gone by then, it reports the empty result rather than leaving the caller hanging.

Tests should pin down these cases. No fix before the timeout gives exactly one callback with "" and "". A cached fix found at timeout goes through the place search instead. A fix before the timeout cancels it, so no second callback follows. Disabling the requested provider while the other is on leads to a request on the other. Turning a provider on while waiting with both off starts the lookup without any activity result. The repeated onProviderDisabled on registration must not loop. The class comment and the enableLocation and constructor comments need to mention the time limit and when it starts, so they stay true.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -17,13 +18,15 @@
  * Finds the city and state the device is in. The location comes from the framework's
  * LocationManager: the last fix of an enabled provider, else one new fix. SearchPlaceFromLocationTask
  * then looks it up as "lat,lng" and hands city and state to the listener, once: the first fix wins.
+ * Once a provider is on, a new fix is awaited for at most FIX_TIMEOUT_MS; after that the last fix of
+ * an enabled provider is used if there is one, else the listener gets empty city and state.
  * Creating it starts the lookup, so callers create it only once both location permissions are granted.
  */
 public class RetrieveFusedLocation implements MainActivity.EnableLocationListener, LocationListener {
 
     /**
      * Reports the city and state found for the device's location. Both are "" when the lookup
-     * finds nothing.
+     * finds nothing, or when no fix arrives in time.
      */
     public interface SearchPlaceListener {
         void searchPlaceLocation(String city, String state);
@@ -35,16 +38,28 @@
      */
     private static final int REQUEST_ENABLE_LOCATION = 1;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a requested fix is awaited once a provider is on, before the lookup gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     private final Activity activity;
     private final SearchPlaceListener searchPlaceListener;
     private final LocationManager locationManager;
     private boolean located;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     /**
      * With no provider on, the user is asked to turn location on under request code 1, and the
-     * first fix is awaited meanwhile, since that screen's answer does not tell whether location
-     * was turned on; otherwise the lookup starts at once.
+     * first fix is awaited meanwhile without a time limit, since that screen's answer does not
+     * tell whether location was turned on; the time limit starts once a provider is turned on.
+     * Otherwise the lookup starts at once.
      */
     public RetrieveFusedLocation(Activity activity, SearchPlaceListener listener) {
         this.activity = activity;
@@ -62,8 +77,9 @@
 
     /**
      * Called once location is on. Uses the last fix of an enabled provider, or asks the first
-     * enabled provider for one new fix. Does nothing while every provider is still off, or once
-     * a fix was found.
+     * enabled provider for one new fix and gives up if none arrives within FIX_TIMEOUT_MS; each
+     * call restarts that wait. Does nothing while every provider is still off, or once the
+     * lookup has finished.
      */
     @Override
     public void enableLocation() {
@@ -71,14 +87,14 @@
         if (provider == null || located)
             return;
         try {
-            for (String name : PROVIDERS) {
-                Location location = locationManager.isProviderEnabled(name) ? locationManager.getLastKnownLocation(name) : null;
-                if (location != null) {
-                    onLocationChanged(location);
-                    return;
-                }
+            Location location = lastKnownLocation();
+            if (location != null) {
+                onLocationChanged(location);
+                return;
             }
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Without a location permission no location can be read.
             Utils.displayLog(getClass(), "Location permission missing: " + e.getMessage());
@@ -111,11 +127,46 @@
         return null;
     }
 
+    /**
+     * The last fix of the first of GPS and network that is on and has one, or null.
+     */
+    private Location lastKnownLocation() {
+        for (String name : PROVIDERS) {
+            Location location = locationManager.isProviderEnabled(name) ? locationManager.getLastKnownLocation(name) : null;
+            if (location != null)
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup whose fix did not arrive in time: uses a last fix if one has appeared,
+     * else reports empty city and state.
+     */
+    private void giveUp() {
+        if (located)
+            return;
+        Location location = null;
+        try {
+            location = lastKnownLocation();
+        } catch (SecurityException e) {
+            Utils.displayLog(getClass(), "Location permission missing: " + e.getMessage());
+        }
+        if (location != null) {
+            onLocationChanged(location);
+            return;
+        }
+        located = true;
+        locationManager.removeUpdates(this);
+        searchPlaceListener.searchPlaceLocation("", "");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (located)
             return;
         located = true;
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
         new SearchPlaceFromLocationTask(activity, searchPlaceListener)
                 .execute(location.getLatitude() + "," + location.getLongitude());
@@ -127,9 +178,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider turned on while waiting starts the lookup and its time limit.
+        if (!located)
+            enableLocation();
     }
 
+    /**
+     * Moves the lookup to a provider that is still on; with every provider off, the pending
+     * request waits for the user again, without a time limit.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (located)
+            return;
+        if (enabledProvider() != null)
+            enableLocation();
+        else
+            handler.removeCallbacks(fixTimeout);
     }
 }
